While the widget prompt is open in the indicators dialog, the close button returns to the graphs, but the system back key gets no such treatment and abandons the whole dialog. Back should leave the prompt first, and dismiss only from the graphs, so both ways out agree.

The close button already has two meanings. When beforePromptPosition is null it dismisses; otherwise it fades the prompt bar back in and calls setIndicatorsAdapter, whose asynchronous result restores the old page and clears that field. Nothing beside it deals with the back key, so back probably falls through to the platform dialog's default, which is to dismiss. A user who opens the prompt out of curiosity and presses back then loses the graphs as well.

I reuse beforePromptPosition as the deciding state, because a separate flag could drift away from what the close button checks. The step out of the prompt moves into one private function that both paths call, which keeps the animation and the reload identical. Simulating a click on closeBtn would be shorter, but it ties a key press to a view and could play a click sound. The key listener goes on the dialog, since that is where the default dismissal happens.

A back press arrives as a down event and an up event. I consume both while the prompt is shown and act only on an up event that is not cancelled, so one press triggers one reload. Suppose the prompt is opened from page 2, making beforePromptPosition 2: today the close button reloads the graphs while back most likely closes the dialog; afterwards back also reloads them. With beforePromptPosition null, the listener returns false and back keeps its present effect. Every other key also gets false.

The field stays set until the load succeeds, so if loading fails, back retries rather than dismissing, just as the close button does. That is a noticeable consequence, but it keeps the two consistent. It remains to be checked that the base dialog class installs no key listener of its own, because this one would replace it. Tests should pin down back with the prompt open, back on the graphs, and a cancelled up event, which must not start a reload.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,12 +170,18 @@
             if (beforePromptPosition == null) {
                 dismiss()
             } else {
-                promptWidgetLayout?.animate()?.setDuration(ANIM_DURATION)?.alpha(1f)
-                // Reloads the indicator adapter, which replaced the prompt adapter. The load is
-                // asynchronous; its result restores the old page and then clears
-                // beforePromptPosition.
-                setIndicatorsAdapter()
+                hidePrompt()
             }
+        }
+
+        // The back key follows the same rule. Both halves of the press are consumed while the
+        // prompt is shown, so the dialog does not dismiss itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesPrompt = keyCode == KeyEvent.KEYCODE_BACK && beforePromptPosition != null
+            if (closesPrompt && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hidePrompt()
+            }
+            closesPrompt
         }
 
         howAddBtn?.setOnClickListener {
@@ -254,6 +261,13 @@
         promptWidgetLayout?.animate()?.setDuration(ANIM_DURATION)?.alpha(0f)
     }
 
+    private fun hidePrompt() {
+        promptWidgetLayout?.animate()?.setDuration(ANIM_DURATION)?.alpha(1f)
+        // Puts an indicator adapter back in place of the prompt adapter. The load is asynchronous;
+        // its result restores the old page and then clears beforePromptPosition.
+        setIndicatorsAdapter()
+    }
+
     private fun changePosition(type: String) {
         // The cast holds because this is only called from the load callback, right after
         // pagerAdapter was set to a GraphPagerAdapter.
